The two helpers in IoUtils are harder to read than they need to be. In closeFinally, the path without a pending exception tests its AutoCloseable parameter against AutoCloseable, executor services and TypedArray. The first test always succeeds, so the executor-service shutdown loop, the recycle call and the IllegalArgumentException can never run, but readers still have to work through them. createSavedStateProvider builds the provider the same way in both of its branches, and each branch also makes a map it throws away. Simplify both helpers so each shows only its real behaviour, with results and exceptions unchanged.

In closeFinally, the branch taken when no exception is pending is a chain of instanceof tests on receiver. The parameter is declared as AutoCloseable, and the method has already returned when receiver is null. That makes the first test, receiver instanceof AutoCloseable, true for every value that reaches it. Only the try block that calls close() and passes any failure to sneakyThrow can ever run. The ExecutorService branch, with its commonPool check, shutdown, one-day awaitTermination loop and interrupt restore, can never be entered. Neither can the TypedArray branch that calls recycle or the final else that throws IllegalArgumentException. All of that is dead code.

The dead code does harm beyond its length. A reader sees the executor-service loop and concludes that closeFinally waits for executors to terminate and swallows interrupts. It does neither. The receiver is closed through its own close() like any other resource. The same goes for the TypedArray branch, which suggests a recycle that never happens. I want to drop all three branches and call receiver.close() directly inside the try. That also removes the cast, because receiver already has the static type AutoCloseable.

I also consider a second, larger cleanup: merging the two halves of closeFinally into one try that either rethrows or attaches the failure as suppressed. The pending-exception half goes through ProcessUtils.closeResource rather than calling close() itself. That helper probably does its own dispatch on the resource type, and whether it behaves exactly like close() still has to be checked. Routing that half through close() could change behaviour for some resource, so I leave the else branch as it is. I only simplify the half whose behaviour the surrounding lines already determine completely.

The observable behaviour of closeFinally does not change. Take a statement whose close() throws a checked SQLException, passed with a null exception. Today the first instanceof matches, close() throws, and sneakyThrow rethrows the same SQLException object unchanged. With the new lines, close() throws and the same sneakyThrow call rethrows the same object. An unchecked failure behaves the same way, because the catch on Exception sees it in both versions. A close() that succeeds returns normally in both. The program calls IoUtils.closeQuietly, not this helper, both with a pending throwable and with null.

Dropping those branches leaves four imports unused: TypedArray, ExecutorService, ForkJoinPool and TimeUnit. They go with the code that needed them, so the file no longer appears to depend on executor or resource-array handling.

createSavedStateProvider has a different kind of duplication. Once savedInstanceState has fallen back to arguments, both branches do the same three things. They construct a SavedStateProvider, evaluate a new LinkedHashMap<>() whose result is discarded, and assign a new ViewModelLazy to the provider's state. The only difference is the map passed to ViewModelLazy: kotlin.collections.a.b() when there is no Bundle, or the result of h() on the filled MapBuilder otherwise. The discarded LinkedHashMap is a plain allocation that nothing references, so evaluating it has no effect. With it gone, java.util.LinkedHashMap is no longer needed either.

I want the method to pick the map, wrap it once in ViewModelLazy, and build the provider once. The copying loop is the part that actually does work: set the class loader, presize the builder, put every key and value, call h(). I want it in a private helper that takes a non-null Bundle and returns the MapBuilder that h() gives. The public method then reduces to the null fallback plus a single conditional expression choosing between kotlin.collections.a.b() and the helper. This way the class-loader comment and the builder comment stay next to the lines they describe.

There is a type question to settle. The two candidate maps do not share a declared type that I can see in these lines. a.b() is called without any visible return type, and the helper returns MapBuilder. To avoid declaring a variable of a guessed type, I pass the conditional expression straight into the ViewModelLazy constructor. There it is typed against the constructor's parameter, just as each argument is typed today. I store the result in a local ViewModelLazy and only then create the provider and assign state. That keeps the order of the non-null path as it is now: the copy finishes before any provider exists. If the copy throws, no provider is half built, which matches the current code.

Evaluation order changes only slightly, and only in the case where both Bundles are null. Today that path creates the provider first and then calls a.b(). Now a.b() and the ViewModelLazy come first and the provider follows. Nothing in these lines reads the provider between those steps, so the returned provider is identical.

Two examples show that results match. With savedInstanceState null and arguments null, the old code returns a provider whose state is new ViewModelLazy(kotlin.collections.a.b()). The new code evaluates the conditional to the same call and returns a provider with that same state. With savedInstanceState null and arguments holding "id" mapped to 7 and "name" mapped to "x", both versions fall back to arguments and set its class loader to SavedStateProvider's loader. Both create a MapBuilder presized to 2, put both entries in keySet order, and wrap the result of h() in ViewModelLazy. When savedInstanceState is non-null it still wins over arguments, because the fallback assignment stays exactly where it is.

Some edge cases need care. Intrinsics.b is still called on the class loader before setClassLoader and on every key before put, so any failure those checks raise happens at the same point in the copy. The Bundle passed to the helper is always non-null, because the conditional only reaches the helper on that side. The class-level comment still describes both helpers correctly: the state is a map copied from a Bundle, and sneakyThrow still lets closeFinally rethrow a checked close failure. The comment inside the no-exception branch about failures reaching the caller as is stays true. I keep the comment on the sneakyThrow call, since that line does not change.

Tests should pin down that closeFinally with a null exception rethrows the exact checked exception thrown by close(). They should also check that it returns quietly when close() succeeds and that it ignores a null receiver. With a pending exception, the close failure should end up in that exception's suppressed list. For createSavedStateProvider, a test should check that both-null input gives a provider with the empty starting state. Another should check that a Bundle with entries gives a state containing the same keys and values, and a third that savedInstanceState is preferred over arguments when both are given.

@@ -6,13 +6,7 @@
  */
 package unnamed;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
-
-import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -28,49 +22,12 @@
         // With no pending exception, a close failure reaches the caller as is, whether checked or
         // not.
         if (exception == null) {
-            if (receiver instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) receiver).close();
-                } catch (Exception closeError) {
-                    // sneakyThrow never returns; this throw only tells the compiler that the path
-                    // ends here.
-                    throw sneakyThrow(closeError);
-                }
-            } else if (receiver instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) receiver;
-
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-
-                boolean terminated = executorService.isTerminated();
-                if (terminated) return;
-
-                executorService.shutdown();
-                boolean interrupted = false;
-
-                while (true) {
-                    if (terminated) {
-                        // Restore the interrupt status swallowed while waiting
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return;
-                    }
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException interruption) {
-                        // On the first interruption force the shutdown, then keep waiting
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } else if (receiver instanceof TypedArray) {
-                ((TypedArray) receiver).recycle();
-            } else {
-                throw new IllegalArgumentException();
+            try {
+                receiver.close();
+            } catch (Exception closeError) {
+                // sneakyThrow never returns; this throw only tells the compiler that the path
+                // ends here.
+                throw sneakyThrow(closeError);
             }
         } else {
             // The close failure is swallowed once it is attached, so the caller's own exception
@@ -90,32 +47,31 @@
             savedInstanceState = arguments;
         }
 
-        if (savedInstanceState == null) {
-            SavedStateProvider savedStateProvider = new SavedStateProvider();
-            new LinkedHashMap<>();
-            savedStateProvider.state = new ViewModelLazy(kotlin.collections.a.b());
-            return savedStateProvider;
-        } else {
-            ClassLoader classLoader = SavedStateProvider.class.getClassLoader();
-            Intrinsics.b(classLoader);
-            // The class loader is set before any value is read, so Parcelable values in the Bundle
-            // are unpacked with this app's classes.
-            savedInstanceState.setClassLoader(classLoader);
+        ViewModelLazy state = new ViewModelLazy(savedInstanceState == null
+                ? kotlin.collections.a.b()
+                : copyBundle(savedInstanceState));
 
-            // Each key and its value are copied into a builder presized to the Bundle's entry
-            // count, and the result of h() on it becomes the provider's state.
-            MapBuilder builder = new MapBuilder(savedInstanceState.size());
-            for (String key : savedInstanceState.keySet()) {
-                Intrinsics.b(key);
-                builder.put(key, savedInstanceState.get(key));
-            }
-            MapBuilder finalBuilder = builder.h();
+        SavedStateProvider savedStateProvider = new SavedStateProvider();
+        savedStateProvider.state = state;
+        return savedStateProvider;
+    }
 
-            SavedStateProvider savedStateProvider = new SavedStateProvider();
-            new LinkedHashMap<>();
-            savedStateProvider.state = new ViewModelLazy(finalBuilder);
-            return savedStateProvider;
+    // Copies every entry of a non-null Bundle; the result becomes the provider's state.
+    private static MapBuilder copyBundle(Bundle bundle) {
+        ClassLoader classLoader = SavedStateProvider.class.getClassLoader();
+        Intrinsics.b(classLoader);
+        // The class loader is set before any value is read, so Parcelable values in the Bundle
+        // are unpacked with this app's classes.
+        bundle.setClassLoader(classLoader);
+
+        // Each key and its value are copied into a builder presized to the Bundle's entry
+        // count, and the result of h() on it is returned.
+        MapBuilder builder = new MapBuilder(bundle.size());
+        for (String key : bundle.keySet()) {
+            Intrinsics.b(key);
+            builder.put(key, bundle.get(key));
         }
+        return builder.h();
     }
 
     // Rethrows a checked exception without declaring it
